The sign-in tests only cover complete six-digit codes and a wrong full code. Nobody checks that a short code keeps the form closed, or that tapping login with part of the real code logs nobody in. Both cases need coverage.

The phone test fills in a valid phone and the code "123456", then asserts `register.canSubmit` is true. Its comment says a valid phone plus a six-digit code makes the form submittable. The wrong-code test always enters six digits. So no test ever feeds the screen a code of the wrong length. A regression that accepted any non-empty code, or sent a partial code to the server, would pass the whole class unnoticed.

I want two checks. The first runs at the form level. In the existing phone test, before the six-digit code, I type "12345" and assert `canSubmit` is false. Then I type "123456" and keep the existing true assertion. This reuses a setup that already works. The current run goes from phone plus "123456" straight to `canSubmit` true. The new run first sees phone plus "12345" give false, then "123456" give true.

The second check runs end to end against the test server. A fresh code is requested exactly as in the login test. Then only `server.codeFor(PHONE).substring(0, 5)` is typed. Those digits are correct, so a truncated real code is a sharper case than the arbitrary "111111"/"222222" used for the wrong-code test. I don't wait for a server toast, because the screen will probably never send the request. A toast may or may not appear, so asserting one would be guessing. Instead I reuse the 300 ms sleep that the wrong-phone test already uses to give any request time to land. Then I assert three things: the screen is not finishing, no activity was started, and the "IsLogin" flag is still false.

Edge cases: `substring(0, 5)` needs a code of at least five characters. The six-digit codes the screen expects satisfy that. The IsLogin flag starts unset in a fresh test, and the logout test shows `getSPBoolean` reads false once cleared. So a false default is probably what an unset flag returns, which still has to be checked against the util. No existing assertion is loosened.

@@ -84,6 +84,9 @@
         useApi();
         QuickRegisterActivity register = open(QuickRegisterActivity.class);
         ((EditText) register.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) register.findViewById(R.id.code)).setText("12345");
+        // Five digits are one short of a code, so the form is not submittable yet.
+        assertFalse(register.canSubmit);
         ((EditText) register.findViewById(R.id.code)).setText("123456");
         // A valid phone and a six-digit code make the form submittable.
         assertTrue(register.canSubmit);
@@ -103,6 +106,19 @@
         // A wrong code leaves the screen open and starts no other screen.
         assertFalse(register.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTruncatedCodeDoesNotLogIn() throws Exception {
+        QuickRegisterActivity register = register(PHONE);
+        waitFor(() -> server.codeFor(PHONE) != null && "验证码已发送".equals(toast()));
+        // Only the first five digits of the real code are typed, so the tap must not log in even
+        // though every digit entered is correct.
+        enterCode(register, server.codeFor(PHONE).substring(0, 5));
+        Thread.sleep(300);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
     }
 
     @Test
